The daily auto-download alarm can schedule its next run in the past. Whether to move to tomorrow depends only on the current hour compared with auto_download_hour, not on the drawn hour and minute. When the alarm fires inside the download window before that hour, the drawn time may already have passed today. An exact alarm then fires at once and runs another download. Below API 19 there is no day shift at all.

The next alarm must always lie strictly after the moment it is scheduled, on every platform version. It should fire at the start of the drawn minute, not at whatever seconds it happened to be computed at.

At the end of onReceive, the receiver schedules its own next broadcast. It draws alarmHour and alarmMinutes with AppUtils.getRandom from the resource bounds and starts a Calendar at the current time. On API 23 and later, and again on 19 to 22, it checks whether the current HOUR_OF_DAY is greater than auto_download_hour minus one, and if so it bumps DAY_OF_MONTH by one. It then overwrites the hour and minute with the drawn values and hands the result to setExactAndAllowWhileIdle or setExact. Below API 19 it skips the day check entirely and calls setInexactRepeating with INTERVAL_DAY.

The flaw is that the "tomorrow" decision looks only at the current hour, never at the time that was actually drawn. The check answers "is it already late in the morning?", not "is the time I am about to set still ahead of me?". Those two questions agree only if every drawn hour is at least auto_download_hour, and nothing in these lines guarantees that.

Take an example with auto_download_hour at 5. Suppose the alarm itself fires at 03:20 and the random draw then gives hour 3 and minute 5. The current hour is 3, and 3 > 4 is false, so the date stays today. The alarm is set to 03:05 today, carrying the seconds and milliseconds of the moment it was computed, roughly 03:05:xx. That lies before 03:20. An exact alarm with a trigger in the past fires immediately, so the receiver runs again, possibly starts another download, and draws another time that may again be in the past. Below API 19 the same situation exists with no day shift at all, and the existing comment already admits that a past time fires soon after it is set.

A second, smaller issue is that the calendar keeps the seconds and milliseconds of the current moment. A run at 07:30:41.123 that draws hour 4 and minute 10 schedules 04:10:41.123 tomorrow, not 04:10. It is harmless on its own. But once I compare the alarm against "now", a leftover-seconds value makes the comparison depend on when within the minute the code ran. So I clear SECOND and MILLISECOND.

The scheduling logic is also written out twice, once for API 23+ and once for 19–22, and differs only in the AlarmManager call. A third variant exists below 19. Fixing the time computation in each branch would mean three copies of the same rule. So I am pulling the time computation into one static method that takes the Context and the current time in milliseconds and returns the trigger time. A second small private method picks the AlarmManager call by SDK_INT. onReceive then keeps the cancel, gets the AlarmManager and the PendingIntent as before, and calls these two.

Inside the computation I keep the existing auto_download_hour rule, because it encodes a real intent. Once the morning is past, the next run belongs to tomorrow. I apply it to a separate "now" calendar and use Calendar.add on DAY_OF_MONTH instead of setting DAY_OF_MONTH to day plus one. add rolls months and years explicitly rather than relying on lenient overflow, so the old remark about day 32 no longer applies and I drop it from the comment.

After setting hour, minute, second and millisecond, I add a second rule. If the resulting alarmDate is not strictly after now, it moves forward one day. One day is enough, because the drawn time is a wall-clock time of day and any such time is within a day of now. A single if is therefore sufficient, and a loop would only obscure that. Comparing with after rather than a millisecond subtraction keeps it in Calendar terms. It also treats an alarm equal to now as past, which is what I want, since firing at this exact instant is the same re-fire problem.

I considered replacing the auto_download_hour rule with the "strictly in the future" rule alone. That would change behaviour in cases that are not broken. At 03:00 with a draw of 04:10, both versions schedule today. At 07:30, though, the hour rule sends the alarm to tomorrow, while the future rule alone would also schedule tomorrow only because 04:10 has passed. If the window reached past the current hour, say a draw of 09:00, the future rule alone would schedule a second download today. The existing code deliberately avoids that. Keeping both rules preserves today's choices wherever they already produce a future time and corrects only the past ones.

For the example above, the new code gives a different result. At 03:20 with a draw of 3 and 5, the hour rule still leaves the date at today, and alarmDate becomes 03:05:00.000 today. That is not after 03:20, so it moves to 03:05:00.000 tomorrow, and setExact waits a day instead of firing immediately. For the 07:30:41 run drawing 4 and 10, the hour rule moves the date to tomorrow. The result is 04:10:00.000 tomorrow, which is after now, so the second rule does nothing. That is the same day and time as before, minus the stray seconds.

Below API 19 the behaviour changes deliberately. The first trigger of setInexactRepeating now goes through the same computation, so it also gets the auto_download_hour shift and the future guard. Each delivery still cancels and re-registers the repeating alarm via AppUtils.cancelAlarmIfExists with request code 0 before scheduling, so nothing stacks. The first trigger now no longer fires moments after being set. I rewrite that branch's comment to match, since the claim that a past time fires soon is no longer true.

The null check on alarmMgr moves into the scheduling helper, so a missing AlarmManager still silently schedules nothing, as the three inline checks did. The PendingIntent is still created with request code 0, the same alarmIntent and flags 0. The random draws happen in the same order, hour first and then minute, with the same resource bounds. The remote config read, the content provider queries and the auto-download call above are untouched.

Nothing outside the receiver needs to change. SplashActivity only constructs an Intent targeting AlarmReceiver, and the broadcast it sends still lands in the same onReceive with the same public signature. I make the computation method static and package-private rather than private. That lets a test call it with a fixed nowMillis, though its results still depend on the random draw and resource values, which a test would have to control or bound. I update the class header comment to state that the next alarm is always strictly in the future.

A test should pin down several cases. With a current time inside the window before auto_download_hour and a draw earlier than now, the result is the same time tomorrow. With a draw later than now and the current hour before auto_download_hour, the result is today. With the current hour at or past auto_download_hour, the result is tomorrow. In every case the returned time is after nowMillis and has zero seconds and milliseconds. A case on the last day of a month, such as the 31st of December, should confirm that the date rolls into the next year correctly.

One edge I accept is daylight saving transitions. add on DAY_OF_MONTH keeps the wall-clock time, and setting an hour that falls into a spring-forward gap is resolved leniently by Calendar, as it already was before. The result is still strictly in the future, which is the property that matters here.

@@ -3,8 +3,8 @@
  * next broadcast, so each delivery chains the next one. Firebase Remote Config decides whether to
  * download. The server base URL and the e-paper path come from the config content provider, with a
  * string resource as fallback for the base. The next alarm falls on a random hour and minute
- * within resource-defined bounds, today or tomorrow, using the most exact alarm call the platform
- * version offers.
+ * within resource-defined bounds, today or tomorrow and always strictly after the current moment,
+ * using the most exact alarm call the platform version offers.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -94,48 +94,60 @@
         AppUtils.cancelAlarmIfExists(ctx, 0, alarmIntent);
         AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar alarmDate = Calendar.getInstance();
-        alarmDate.setTimeInMillis(System.currentTimeMillis());
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(ctx, 0, alarmIntent, 0);
+        long triggerAtMillis = computeNextAlarmTime(ctx, System.currentTimeMillis());
+        scheduleAlarm(alarmMgr, triggerAtMillis, alarmPendingIntent);
+    }
+
+    /**
+     * Returns the time of the next alarm in milliseconds: a random hour and minute within the
+     * resource-defined bounds, at zero seconds, always strictly after nowMillis.
+     */
+    static long computeNextAlarmTime(Context ctx, long nowMillis) {
         // Hour and minute are drawn independently, each between bounds taken from integer
         // resources.
         int alarmHour = AppUtils.getRandom(ctx.getResources().getInteger(R.integer.auto_download_hour_start), ctx.getResources().getInteger(R.integer.auto_download_hour_end));
         int alarmMinutes = AppUtils.getRandom(ctx.getResources().getInteger(R.integer.auto_download_minute_start), ctx.getResources().getInteger(R.integer.auto_download_minute_end));
 
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar alarmDate = Calendar.getInstance();
+        alarmDate.setTimeInMillis(nowMillis);
+
+        // Moves the date to tomorrow once the current hour reaches auto_download_hour. With
+        // auto_download_hour 5, a run at 07:30 schedules tomorrow and a run at 03:00 schedules
+        // today.
+        if (now.get(Calendar.HOUR_OF_DAY) > ctx.getResources().getInteger(R.integer.auto_download_hour) - 1) {
+            alarmDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmDate.set(Calendar.HOUR_OF_DAY, alarmHour);
+        alarmDate.set(Calendar.MINUTE, alarmMinutes);
+        alarmDate.set(Calendar.SECOND, 0);
+        alarmDate.set(Calendar.MILLISECOND, 0);
+
+        // The drawn time can still lie at or before now, for example when the alarm itself fires
+        // inside the download window before auto_download_hour. Such a time would fire at once and
+        // run another download, so it moves to the same time on the next day.
+        if (!alarmDate.after(now)) {
+            alarmDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmDate.getTimeInMillis();
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        if (alarmMgr == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            // Moves the date to tomorrow once the current hour reaches auto_download_hour. With
-            // auto_download_hour 5, a run at 07:30 schedules tomorrow and a run at 03:00 schedules
-            // today. A lenient Calendar rolls day 32 over into the next month.
-            if (alarmDate.get(Calendar.HOUR_OF_DAY) > ctx.getResources().getInteger(R.integer.auto_download_hour) - 1) {
-                alarmDate.set(Calendar.DAY_OF_MONTH, alarmDate.get(Calendar.DAY_OF_MONTH) + 1);
-            }
-            alarmDate.set(Calendar.HOUR_OF_DAY, alarmHour);
-            alarmDate.set(Calendar.MINUTE, alarmMinutes);
-
-            if (alarmMgr != null) {
-                // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle on
-                // API 23 and later.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), alarmPendingIntent);
-            }
+            // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle on
+            // API 23 and later.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent);
         } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (alarmDate.get(Calendar.HOUR_OF_DAY) > ctx.getResources().getInteger(R.integer.auto_download_hour) - 1) {
-                    alarmDate.set(Calendar.DAY_OF_MONTH, alarmDate.get(Calendar.DAY_OF_MONTH) + 1);
-                }
-                alarmDate.set(Calendar.HOUR_OF_DAY, alarmHour);
-                alarmDate.set(Calendar.MINUTE, alarmMinutes);
-                if (alarmMgr != null) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), alarmPendingIntent);
-                }
-            } else {
-                // Below API 19 there is no shift to tomorrow; the alarm repeats daily by itself,
-                // and a time already past today fires soon after it is set.
-                alarmDate.set(Calendar.HOUR_OF_DAY, alarmHour);
-                alarmDate.set(Calendar.MINUTE, alarmMinutes);
-                if (alarmMgr != null) {
-                    alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
-                }
-            }
+            // Below API 19 the alarm repeats daily by itself, starting at the computed trigger
+            // time, which is always in the future.
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmPendingIntent);
         }
     }
 }
